Failures lose their cause as soon as a chain goes on. `map` or `flatMap` on a failed result gives a failure with no exception. A caller that chains steps and only checks at the end learns that something failed, but not what. There is also no way, inside the chain, to react to a cause, translate it, recover from it, or give a rejected filter a reason. The cause that stopped a chain should reach its end unchanged. Failures should also be inspectable, translatable and recoverable in place, so callers stop unwrapping results halfway.

The class describes itself as a way to chain operations where a failure skips the remaining steps. It also promises, in its own Javadoc, that it "can pass it to the caller". The weak point is in the two chaining operations. `map` ends with `isSuccess() ? success(function.apply(get())) : fail()`, and `flatMap` ends the same way with `fail()`. Both comments say so plainly: the cause of an earlier failure is not carried over. Any failure that passes through one more step therefore turns into the shared `Fail.FAIL_NO_EXCEPTION`, whose `getException()` returns null.

That defeats the purpose of keeping a `Throwable` in `Fail` at all. `ofThrowable` carefully captures the exception of the supplier, and `fail(Throwable)` exists to attach a cause. Yet the first `map` or `flatMap` after that throws the information away. In the program, property lookups are built as a series of `flatMap` steps that create `Result.fail(new NullPointerException("null before step " + step))` when an intermediate object is null, with an `isFail()` check afterwards. A caller doing that has to check after every single step to keep the cause. Otherwise the message naming the step is gone by the time anyone asks for it.

Take an example. `Result.fail(new NullPointerException("null before step 2")).map(String::valueOf).getException()` returns null today, because `map` calls `fail()`. With the cause carried along, the same expression returns that `NullPointerException` with its message intact. Likewise, `flatMap` on a failed result currently yields a causeless failure and will yield one holding the original throwable. For a failure that had no cause to begin with, nothing changes. `fail(null)` already maps to `Fail.FAIL_NO_EXCEPTION`, so the shared instance is still returned.

The fix for the two operations is therefore simply `fail(getException())` in place of `fail()`. I consider returning `this` cast to `Result<U>` instead, since a `Fail` holds no value of type `T` and the cast would be safe at runtime. That needs an unchecked cast and a suppression annotation, and the file nowhere does that outside the raw shared constants. Going through the existing factory keeps the style and reuses the null-cause handling already in `fail(Throwable)`. The cost is one small allocation per failed step, which is irrelevant here. The comments above both return statements currently state that the cause is dropped. They become false, so I rewrite them to say the cause is kept.

Once causes survive the chain, the next gap is obvious: nothing in the chain can use them. The only failure-side operations are `orElse`, `orElseGet`, `orElseDo` and `orElseThrow`. All except `orElseThrow` ignore the cause. `orElseThrow` ends the chain. So I add a small set of operations that each receive the cause.

The first is `recover`, which turns a failure into a success from a function of the throwable. The second is `recoverWith`, the same but producing a whole `Result`, so recovery itself can fail. `orElseDo` already covers the causeless form with a `Supplier`, which is why `recoverWith` takes a `Function<Throwable, Result<T>>` rather than duplicating it. The third is `mapException`, which translates a cause, for example wrapping a low-level exception into one that means something to the caller. The fourth is `ifFail`, which hands the cause to a consumer and returns the same result, so a chain can report a failure and keep going. `ifFail` needs `java.util.function.Consumer`, which is the only new import.

The filter is the last place where a failure is born without a cause. `filter` returns `fail()` when the predicate rejects the value, and I leave that exactly as it is, because callers may rely on the causeless failure. I add an overload taking a `Supplier<? extends Throwable>` that supplies the cause for a rejected value. For instance, `Result.success(5).filter(v -> v > 10)` gives a failure whose `getException()` is null, as today. `Result.success(5).filter(v -> v > 10, () -> new IllegalArgumentException("too small"))` gives a failure holding that exception. On an already failed result the overload returns `this`, as the one-argument form does, and the supplier is not called. If the supplier returns null, `fail(null)` again yields the shared causeless failure. The overloads differ in arity, so a single-lambda call cannot become ambiguous.

Each of the new operations has to handle the causeless failure. `recover` and `recoverWith` pass null to their function in that case, which matches what `orElseThrow` already does and documents. `ifFail` passes null to the consumer for the same reason. `mapException` is different. Translating a cause that does not exist makes little sense, and calling the function with null would push a null check onto every caller. So a failure without a cause is returned unchanged and the function is not invoked. A function that returns null makes the result a causeless failure, again via `fail(null)`.

On a success, all the new operations return `this`, mirroring `orElseDo`. `recover` wraps the replacement with `success`, so a function returning null gives the shared `Success.NULL`, the same rule `map` follows. Every new method checks its function, supplier or consumer with `Objects.requireNonNull`, as the existing ones other than `orElseThrow` do. None of them catches exceptions thrown by the user function, because `map` and `flatMap` do not either. Quietly changing that would be a separate decision.

There is one change a caller will notice. After this, `getException()` on a failure that went through `map` or `flatMap` returns the original cause instead of null. That is the point of the task, but any caller that treats a null exception as meaning "failed in an earlier step" would now see a throwable. The property lookup code probably checks `isFail()` and then reads or rethrows the exception. If so, it gets better messages and no different control flow, but it is worth checking. `filter` on a failure already returned `this`, so it keeps the cause today and needs no change.

I also extend the class Javadoc with a paragraph stating that causes travel along the chain and that failures can be inspected, translated or recovered without leaving it. The class-level description is where a user first learns how failure works, and the old text was silent on causes after mapping.

Tests should pin down the propagation first. A `fail(cause)` followed by `map` and then `flatMap` must still report the identical cause, checked by reference. A plain `fail()` through the same chain must still report null. `recover` on a failure with a cause must pass that cause to the function, and on a causeless failure it must pass null. On a success it must return the same instance without calling the function. `recoverWith` must be able to return another failure, and that failure is what comes out. `mapException` must replace a cause, must leave a causeless failure untouched without invoking the function, and must produce a causeless failure when the function returns null. `ifFail` must not call the consumer on a success, and must return the same instance either way.

For the filter overload, a rejected value must carry the supplied cause. An accepted value must give back the same success. A failure must pass through without the supplier being called, which a supplier that throws on use can verify. Finally, the one-argument `filter` should be checked to still produce a failure with a null exception, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 package com.amazon.sct.util;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -11,6 +12,11 @@
  * occured. Similar to {@link java.util.Optional} it handles an exception or
  * missing value implicitely but can pass it to the caller if the value is
  * missing.
+ * <p>
+ * The cause of a failure travels along the chain: mapping or flat-mapping a
+ * failed result yields a failure with the same cause, so the throwable that
+ * stopped the chain is still available at its end. Failures can be inspected,
+ * translated or recovered from without leaving the chain.
  * 
  * @param <T> the type of the contained value
  */
@@ -174,6 +180,22 @@
    }
 
    /**
+    * Passes the associated exception to the given consumer if a failure
+    * occurred. The consumer receives null for failures created without a cause.
+    * 
+    * @param consumer the consumer to notify about the failure
+    * 
+    * @return this result, unchanged
+    */
+   public Result<T> ifFail(Consumer<? super Throwable> consumer) {
+      Objects.requireNonNull(consumer);
+      if(isFail()) {
+         consumer.accept(getException());
+      }
+      return this;
+   }
+
+   /**
     * Returns a result success if the given predicate successfully tested the
     * contained value or a failure otherwise.
     * 
@@ -192,6 +214,28 @@
    }
 
    /**
+    * Returns a result success if the given predicate successfully tested the
+    * contained value or a failure otherwise. Unlike {@link #filter(Predicate)}
+    * a value rejected by the predicate gives a failure whose cause is supplied
+    * by the given supplier, so the reason of the rejection can be reported.
+    * A failed result is returned unchanged and the supplier is not called.
+    * 
+    * @param predicate the predicate to test the contained value
+    * @param causeSupplier the supplier of the cause for a rejected value
+    * 
+    * @return the filtered result
+    */
+   public Result<T> filter(Predicate<T> predicate, Supplier<? extends Throwable> causeSupplier) {
+      Objects.requireNonNull(predicate);
+      Objects.requireNonNull(causeSupplier);
+      if(isSuccess()) {
+         return predicate.test(get()) ? this : fail(causeSupplier.get());
+      } else {
+         return this;
+      }
+   }
+
+   /**
     * Transforms the contained value into another value using the given function
     * expression if the result contains a value.
     * 
@@ -204,9 +248,8 @@
     */
    public <U> Result<U> map(Function<T, U> function) {
       Objects.requireNonNull(function);
-      // The cause of an earlier failure is not carried over, and a function result of null gives
-      // success(null).
-      return isSuccess() ? success(function.apply(get())) : fail();
+      // A failure keeps its cause, and a function result of null gives success(null).
+      return isSuccess() ? success(function.apply(get())) : fail(getException());
    }
 
    /**
@@ -223,8 +266,54 @@
     */
    public <U> Result<U> flatMap(Function<T,Result<U>> function) {
       Objects.requireNonNull(function);
-      // As with map, the original failure's exception is dropped.
-      return isSuccess() ? function.apply(get()) : fail();
+      // As with map, the original failure's exception is kept.
+      return isSuccess() ? function.apply(get()) : fail(getException());
+   }
+
+   /**
+    * Turns a failure into a success using the given function, which receives
+    * the associated exception or null if the failure has no cause. A success is
+    * returned unchanged.
+    * 
+    * @param function the function calculating a replacement value from the cause
+    * 
+    * @return this result on success or a success holding the replacement value
+    */
+   public Result<T> recover(Function<Throwable, T> function) {
+      Objects.requireNonNull(function);
+      return isSuccess() ? this : success(function.apply(getException()));
+   }
+
+   /**
+    * Replaces a failure by the result of the given function, which receives
+    * the associated exception or null if the failure has no cause. A success is
+    * returned unchanged.
+    * 
+    * @param function the function calculating a replacement result from the cause
+    * 
+    * @return this result on success or the replacement result
+    */
+   public Result<T> recoverWith(Function<Throwable, Result<T>> function) {
+      Objects.requireNonNull(function);
+      return isSuccess() ? this : function.apply(getException());
+   }
+
+   /**
+    * Translates the associated exception of a failure using the given function.
+    * A success or a failure without cause is returned unchanged and the function
+    * is not called. If the function returns null, the result is a failure
+    * without cause.
+    * 
+    * @param function the function translating the cause
+    * 
+    * @return this result or a failure holding the translated cause
+    */
+   public Result<T> mapException(Function<Throwable, Throwable> function) {
+      Objects.requireNonNull(function);
+      if(isSuccess() || getException() == null) {
+         return this;
+      }
+      return fail(function.apply(getException()));
    }
 
    private static final class Success<T> extends Result<T> {
